The appeals menu can only be opened onto its own button screen. Anything that wants to send the user straight to missing, wanted or other-reward appeals has to know about the list screen and build its intent by hand. A caller that starts this menu with an "appealType" extra today gets only the menu, because the extra is ignored. The menu should accept that extra and go straight to the requested list. Back should return to the menu, and unknown or malformed values should leave the menu as it is. Plain launches must behave as before.

Today the screen is a pure menu. onCreate builds the custom title, fills the window title and the three button labels from FMA.content, and sets up the sliding menu. The three click handlers, toMissing, toWanted and toOtherReward, each build an Intent for AppealsListActivity, put an "appealType" extra carrying one of the APPEALTYPE_ constants, and start it. Nothing ever reads the Intent this activity was started with. An extra on the incoming intent is silently dropped, and the only way into a specific list is a button tap.

The gap is routing. The menu already knows the one valid mapping from appeal type to list screen. Other parts of the app, such as a navigation helper, a notification or a shortcut, should be able to say "open the wanted appeals" by starting this menu with the same extra the list screen already understands. The list would then sit on top of the menu, so back lands on the familiar menu, not on whatever screen launched it. Today the program starts this activity from a navigator with a bare Intent and no extras, so that path has to keep showing just the menu.

I want a single launcher method that takes an appeal type and starts the list with it. Today the launch code is copied three times, and forwarding would make a fourth copy. The three handlers shrink to one call each, passing the same constants, so what they put on the list intent does not change. The extra key gets a public constant whose value is still the literal "appealType". The key the list screen reads is unchanged, and callers can refer to the constant instead of retyping the string. The comment above the handlers still says they differ only in the extra, which stays true, and I extend it to say they share the launcher.

Forwarding happens at the end of onCreate, after the views and sliding menu are set up, and only when savedInstanceState is null. That check matters. After a rotation or after the process is recreated, getIntent still returns the original intent with the extra on it. Without the check, every recreation would push another list screen on top of the menu the user deliberately returned to. The null check ties the forward to the first creation of this instance. I also override onNewIntent, call setIntent so getIntent reflects the newest request, and forward from there too. That path only fires if the activity is reused, through a single-top flag or launch mode, which is probably not configured today. It costs a few lines and keeps the behaviour consistent if someone adds such a flag later.

Validation belongs in the menu, not the list. The list reads the extra back with a default of 0, so it would quietly show some default list for a bad value. I take the raw value from the extras Bundle and accept it only if it is an Integer and equals one of APPEALTYPE_MISSING, APPEALTYPE_WANTED or APPEALTYPE_OTHER. I use that rather than getIntExtra because getIntExtra on a missing or wrongly typed extra (a String "1", say) returns the default, and the default could coincide with a real type constant. An absent extra, a wrong type or an unknown number all leave the menu showing, exactly as today. The constants are probably ints, since the list reads them with an integer default, and the launcher takes an int on that assumption. I compare with == rather than switch so nothing depends on whether they are compile-time constants.

Here are two examples. The navigator's plain Intent, with no extras, gives the menu today. With the new code getExtras returns null, requested is null, nothing forwards, and the result is still the menu. An Intent carrying appealType set to APPEALTYPE_WANTED also gives only the menu today. With the new code onCreate, with a null savedInstanceState, starts AppealsListActivity with appealType APPEALTYPE_WANTED. The wanted list appears, and back shows the menu. If the user then rotates the menu, savedInstanceState is non-null and no second list is opened. An Intent carrying appealType 99 gives the menu in both versions.

On side effects, onResume still logs "appeals" whenever the activity resumes. It probably still resumes briefly before the forwarded list covers it, so a forwarded open most likely logs one "appeals" entry, much as a tap-through does. I leave that alone because it is outside this task. onStop still closes the sliding menu, and no menu is open at that point in a forward anyway.

No new imports are needed. Intent and Bundle are already imported, and getExtras, Bundle.get and setIntent are platform calls. A test should pin down several things. Launching with no extra shows the menu and starts nothing. Launching with each of the three constants starts AppealsListActivity with the same integer under "appealType". A non-integer or unknown value starts nothing. Recreating the activity with a saved state does not start the list again. The three button handlers should still start the list with their respective constants.

I considered letting the list screen itself handle deep links. That would leave the back stack without the menu and spread the type validation elsewhere. I also considered finishing the menu after forwarding, but that breaks the back-to-menu behaviour that makes this entry point worth having.

@@ -20,6 +20,9 @@
 
 public class AppealsActivity extends SlidingFragmentActivity {
 
+    /** Extra read by AppealsListActivity, and accepted here to open one list directly. */
+    public static final String EXTRA_APPEAL_TYPE = "appealType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,12 @@
         btnAppealsOther.setText(FMA.content.getWord("$.appeals.other.title"));
         TextView btnAppealsMissing = (TextView) findViewById(R.id.btnAppealsMissing);
         btnAppealsMissing.setText(FMA.content.getWord("$.appeals.missing.title"));
+
+        // Forward only on first creation; a recreated screen keeps the same intent and must not
+        // open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedAppealList(getIntent());
+        }
     }
 
     @Override
@@ -59,29 +68,55 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedAppealList(intent);
+    }
+
     public void toggleSlidingMenu(View v) {
         toggle();
     }
 
     /**
      * The three click handlers differ only in the appealType extra, which AppealsListActivity
-     * reads back with a default of 0.
+     * reads back with a default of 0. They go through the same launcher as a type requested
+     * by the starting intent.
      */
     public void toMissing(View v) {
-        Intent myIntent = new Intent(this, AppealsListActivity.class);
-        myIntent.putExtra("appealType", AppealsListActivity.APPEALTYPE_MISSING);
-        startActivity(myIntent);
+        openAppealList(AppealsListActivity.APPEALTYPE_MISSING);
     }
 
     public void toWanted(View v) {
-        Intent myIntent = new Intent(this, AppealsListActivity.class);
-        myIntent.putExtra("appealType", AppealsListActivity.APPEALTYPE_WANTED);
-        startActivity(myIntent);
+        openAppealList(AppealsListActivity.APPEALTYPE_WANTED);
     }
 
     public void toOtherReward(View v) {
+        openAppealList(AppealsListActivity.APPEALTYPE_OTHER);
+    }
+
+    /**
+     * Opens the list screen straight away when the given intent carries an integer "appealType"
+     * extra naming one of the known appeal types. Anything else leaves the menu showing.
+     */
+    private void openRequestedAppealList(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_APPEAL_TYPE);
+        if (requested instanceof Integer && isKnownAppealType(((Integer) requested).intValue())) {
+            openAppealList(((Integer) requested).intValue());
+        }
+    }
+
+    private static boolean isKnownAppealType(int appealType) {
+        return appealType == AppealsListActivity.APPEALTYPE_MISSING
+                || appealType == AppealsListActivity.APPEALTYPE_WANTED
+                || appealType == AppealsListActivity.APPEALTYPE_OTHER;
+    }
+
+    private void openAppealList(int appealType) {
         Intent myIntent = new Intent(this, AppealsListActivity.class);
-        myIntent.putExtra("appealType", AppealsListActivity.APPEALTYPE_OTHER);
+        myIntent.putExtra(EXTRA_APPEAL_TYPE, appealType);
         startActivity(myIntent);
     }
 }
